When the flow data attached to a request is sparse, the flow native loader still reports success with whatever it finds. If the data carries no image and no message text at all, an empty ad is reported as loaded, and the app ends up showing a blank slot. If only one of the icon or main image is present, the other slot is left empty even though an image is available. The loader should fail the load when there is nothing to render, and should reuse a lone image for both image slots. Both outcomes should be covered in the file's header description.

Today loadAd runs four checks: unit id, placement id, presence of flowAdData, and network availability. Once all four pass, it creates a NativeAdContainer and copies getIconImg, getMainImg and getJumpLink into it. It then asks AdUtils.getFlowMsg for the message and, only when that is non-null, copies title, description and call to action. Finally it fires onAdRequest and onLoadSuccess on the container's loadCallback. Nothing looks at what was actually copied. A FlowAdData whose images are empty and whose message is null or blank therefore still ends in onLoadSuccess, and the consumer gets a container with nothing to draw.

The same blind copy affects the images. iconImageUrl takes getIconImg and mainImageUrl takes getMainImg, so data that carries only a main image gives an ad with no icon, and the reverse leaves the large image slot empty. For a flow ad, the images in the flow data are the only creative there is. Using the one that exists in both places is the obvious fallback, and the loader is the natural place to do it, because the container just holds fields.

I want both decisions made from plain locals before anything is reported. I read iconImg and mainImg once, and I move the getFlowMsg call up so it runs before the container is constructed. Then I check whether anything is renderable. If nothing is, the loader fails exactly the way the earlier checks do: an AdLogger.debug line, then controllerListener.onAdLoadFailure with AdError2.create(this, ...), then return. That keeps the error code and its step/type/platform fields consistent with the other failures, as the existing comment describes. Failing before the container exists also means no NativeAdContainer is built for an ad that never loads, and neither onAdRequest nor onLoadSuccess fires for it. I considered a different design: keep the container and check its fields after filling them. But that would construct a container that is then discarded, and it would depend on the container's field types. Deciding on the raw values keeps the check self-contained.

What counts as renderable is set by a small private static helper. Any non-empty image is enough. Without images, a non-empty title or description is enough. The call to action alone is not, because a lone button says nothing about the ad. The helper uses TextUtils.isEmpty, which the file already relies on, so null and "" are treated alike. I assume getIconImg and getMainImg probably return String, given that they feed fields named ...Url. The same goes for getTitle and getDesc. TextUtils.isEmpty accepts any CharSequence either way.

The fallback for the images is a pair of ternaries. iconImageUrl becomes mainImg when iconImg is empty and iconImg otherwise. mainImageUrl does the mirror. When both are present nothing changes. When both are empty, each slot receives the other's empty value, which is what it held before. That case only reaches the container at all if message text exists. jumpLink and the message fields are copied as before, so the existing comment about a missing message leaving title, description and call to action unset stays true.

Two examples. Take flow data with icon "a.png", an empty main image, and a message titled "T". Today the container gets iconImageUrl "a.png", an empty mainImageUrl and title "T", and success is reported. After the change, both iconImageUrl and mainImageUrl are "a.png", title is "T", and success is reported. Now take flow data with both images empty and getFlowMsg returning null. Today that is a successful load of an empty container. After the change, controllerListener receives onAdLoadFailure with the message "flow ad has no content", and the load callback is never touched.

Callers are unaffected at the type level. MainAdLoader builds the loader through the existing constructor and goes on calling loadAd. The constructor and the public flowAdData field do not change. The one behaviour a caller notices is the new failure path for content-free data, plus images appearing in a slot that used to be empty. The header comment describes the order of checks and the success path, so I extend it to mention the new failure and the image fallback.

A test should pin down five cases. Content-free data yields exactly one onAdLoadFailure and no onAdRequest. A message with only a call to action still fails. A title alone with no images succeeds. A lone main image or a lone icon fills both image slots. When both images are present, each keeps its own value.

@@ -1,8 +1,10 @@
 /*
  * Builds a native ad from flow data supplied with the request; loadAd itself makes no network
  * request. loadAd checks unit id, placement id, flow data and network in that order, reports the
- * first failure to controllerListener and stops. Otherwise it builds a NativeAdContainer from the
- * flow images, link and message text, and reports it through the container's load callback.
+ * first failure to controllerListener and stops. It then fails the same way when the flow data has
+ * neither an image nor a title or description. Otherwise it builds a NativeAdContainer from the
+ * flow images, link and message text, letting a lone image fill both image slots, and reports it
+ * through the container's load callback.
  */
 package ad.nativead2;
 
@@ -56,11 +58,22 @@
             controllerListener.onAdLoadFailure(this, AdError2.create(this, "the network is unavailable"));
             return;
         }
+        final String iconImg = flowAdData.getIconImg();
+        final String mainImg = flowAdData.getMainImg();
+        final FlowMsg flowMsg = AdUtils.getFlowMsg(flowAdData);
+        // Flow data with neither an image nor any title or description has nothing to render, so
+        // it is reported as a load failure instead of an empty ad.
+        if (!hasCreative(iconImg, mainImg, flowMsg)) {
+            AdLogger.debug("flow ad has no image or text");
+            controllerListener.onAdLoadFailure(this, AdError2.create(this, "flow ad has no content"));
+            return;
+        }
         final NativeAdContainer nativeAdView = new NativeAdContainer(FlowAdLoader.this);
-        nativeAdView.iconImageUrl = flowAdData.getIconImg();
-        nativeAdView.mainImageUrl = flowAdData.getMainImg();
+        // When the flow data carries only one image, it fills both the icon and the main image so
+        // the container never shows an empty image slot.
+        nativeAdView.iconImageUrl = TextUtils.isEmpty(iconImg) ? mainImg : iconImg;
+        nativeAdView.mainImageUrl = TextUtils.isEmpty(mainImg) ? iconImg : mainImg;
         nativeAdView.jumpLink = flowAdData.getJumpLink();
-        final FlowMsg flowMsg = AdUtils.getFlowMsg(flowAdData);
         // Without a message the title, description and call to action are left unset on the
         // container.
         if (flowMsg != null) {
@@ -73,4 +86,16 @@
         adCallback.onAdRequest(nativeAdView);
         adCallback.onLoadSuccess(nativeAdView);
     }
+
+    // An ad can be rendered when it has at least one image, or failing that a title or
+    // description; a call to action on its own is not enough.
+    private static boolean hasCreative(String iconImg, String mainImg, FlowMsg flowMsg) {
+        if (!TextUtils.isEmpty(iconImg) || !TextUtils.isEmpty(mainImg)) {
+            return true;
+        }
+        if (flowMsg == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(flowMsg.getTitle()) || !TextUtils.isEmpty(flowMsg.getDesc());
+    }
 }
